Phone masking only knows geographic numbers with an area code. A toll-free or other non-geographic number such as 0800 123 4567 gets a bogus area-code mask: on the dispatch screen the cooperative's 0800 number shows as "(08) 00123-4567", and typing one into the phone field produces the same kind of text. Non-geographic numbers (0300, 0500, 0800, 0900) should be shown in the usual "0800 123 4567" form, and the field should format as the user types. Both matter because the mask must stay readable and still be dialable. Ordinary numbers must keep exactly today's formatting.

Today formatPhone strips everything but digits and, when 10 or 11 digits remain, hands them to maskPhone. maskPhone always treats the first two digits as the area code, wraps them in parentheses, and splits the rest 4 + 4 or 5 + 4. setPhoneTextWatcher does the same while typing: it keeps at most 11 digits and runs them through maskPhone. Nothing asks whether the number has an area code at all.

That assumption breaks on non-geographic numbers. They have 11 digits and start with 0, and no area code starts with 0. Take "08001234567". maskPhone produces the area code "(08) " and the remainder "001234567", which has 9 digits, so the split is 5 and the result is "(08) 00123-4567". The cooperative phone on the dispatch screen goes through formatPhone, so a cooperative with an 0800 line would show that text. The cellphone field on the solicitation screen uses the watcher, so anyone typing a number that starts with 0 sees parentheses appear after the second digit.

I want a second mask for these numbers, in the conventional grouping: four digits for the prefix, then three, then four, separated by spaces. "08001234567" should display as "0800 123 4567". The comment on formatPhone says callPhone strips ( ) - and space, so a space-only mask should stay dialable. I still need to fix that comment, because it describes a single mask and must also describe the new one.

I could handle this inside maskPhone by checking for a leading 0. But formatPhone and the watcher need different rules about when a number counts as non-geographic. For display I want to be strict. Only an 11-digit string that starts with one of the real prefixes 0300, 0500, 0800 or 0900 should get the new mask. Anything else must go through exactly today's path, so that nothing a caller sees changes for other inputs. "01199990000" has a leading 0 but no service prefix, so it must still come out as "(01) 19999-0000". That rules out folding the check into maskPhone, which both paths share. So I keep maskPhone untouched and add a separate private mask for service numbers, plus a predicate that checks the length and the prefix list. The prefixes go in a private constant array next to LOCALE_BR.

The watcher cannot be strict. While the user has typed only "0" or "08", it cannot yet tell whether "0800" follows. But a leading 0 can never start an area code, so the watcher can choose the mask from the first digit. If the digits start with "0", it uses the service mask; otherwise it uses maskPhone as today. An empty field has no leading 0 and still goes to maskPhone, which returns "". Every number that starts with 1 to 9 is masked exactly as before. The one visible change is that typed numbers starting with 0 are no longer forced into a parenthesised area code, which is the point of the task. The 11-digit cap already matches the length of these numbers, so it stays.

The service mask has to follow the same rule the watcher documents: a separator appears only when a digit follows it, so backspace keeps working. With up to 4 digits it returns them as they are. With 5 to 7 digits it inserts one space after the fourth. With more it also inserts a space after the seventh. Typing produces "0", "08", "080", "0800", "0800 1", "0800 12", "0800 123", "0800 123 4", and finally "0800 123 4567". Backspacing from "0800 1" leaves "0800 ", whose digits re-mask to "0800". The text differs, so the watcher replaces it and the trailing space disappears. That mirrors how "(11) " collapses today. The isUpdating guard and the selection handling are unchanged.

In formatPhone, the service check runs before the existing 10-or-11 test. Because the predicate requires exactly 11 digits and a known prefix, the new mask only ever sees full-length input. formatPhone also removes all non-digits first, so input already formatted as "0800 123 4567" produces the same digits and comes back unchanged. Geographic numbers keep their results: "1199990000" still gives "(11) 9999-0000" and "11999990000" still gives "(11) 99999-0000". Other lengths and null are still returned as they came.

A test should pin down several cases. "08001234567" and "0300 123 4567" should become "0800 123 4567" and "0300 123 4567". "01199990000" should still give "(01) 19999-0000". The two geographic examples above should be unaffected. A 10-digit string starting with 0800 should be masked as before, since it fails the length check and, at 10 digits, still reaches maskPhone as before. That last case matters: "0800123456" has 10 digits, so the existing branch masks it as "(08) 0012-3456", exactly as today. I am deliberately not changing that branch, because any change there would affect inputs outside the task.

For the watcher, the test should type the sequence above digit by digit and then check that backspacing from "0800 1" leaves "0800". A second sequence starting with "1" should keep producing "(1", "(11) 9" and so on.

I am not adding a new public method or changing any signature. formatPhone and setPhoneTextWatcher keep their names and parameters, so the dispatch and solicitation screens compile and call them as before.

@@ -35,6 +35,9 @@
 
 	private static final Locale LOCALE_BR = new Locale("pt", "BR");
 
+	// Non-geographic numbers: 11 digits, no area code, e.g. "0800 123 4567"
+	private static final String[] SERVICE_PHONE_PREFIXES = {"0300", "0500", "0800", "0900"};
+
 	/**
 	 * Device id from TelephonyManager; without READ_PHONE_STATE (or on Android 10 and later) it
 	 * falls back to ANDROID_ID. Never null: the value becomes a crypto key.
@@ -145,14 +148,18 @@
 	}
 
 	/**
-	 * Display mask "(11) 9999-0000" / "(11) 99999-0000"; a number of another length is returned as
-	 * it came. The mask uses only ( ) - and space, which callPhone strips.
+	 * Display mask "(11) 9999-0000" / "(11) 99999-0000", and "0800 123 4567" for the non-geographic
+	 * numbers (0300, 0500, 0800, 0900); a number of another length is returned as it came. The masks
+	 * use only ( ) - and space, which callPhone strips.
 	 */
 	public static String formatPhone(String phone) {
 		if (phone == null)
 			return null;
 
 		String digits = phone.replaceAll("[^0-9]", "");
+		if (isServicePhone(digits))
+			return maskServicePhone(digits);
+
 		if (digits.length() == 10 || digits.length() == 11)
 			return maskPhone(digits);
 
@@ -161,7 +168,8 @@
 
 	/**
 	 * Applies the phone mask while typing: at most 11 digits, the separators appear only when a
-	 * digit follows them, so backspace keeps working.
+	 * digit follows them, so backspace keeps working. A leading 0 is never an area code, so such a
+	 * number gets the non-geographic mask "0800 123 4567".
 	 */
 	public static void setPhoneTextWatcher(final EditText editText) {
 		editText.addTextChangedListener(new TextWatcher() {
@@ -184,7 +192,7 @@
 				if (digits.length() > 11)
 					digits = digits.substring(0, 11);
 
-				String masked = maskPhone(digits);
+				String masked = digits.startsWith("0") ? maskServicePhone(digits) : maskPhone(digits);
 				if (!masked.equals(s.toString())) {
 					isUpdating = true;
 					try {
@@ -216,6 +224,30 @@
 		return ddd + number.substring(0, split) + "-" + number.substring(split);
 	}
 
+	// 11 digits starting with a known non-geographic prefix
+	private static boolean isServicePhone(String digits) {
+		if (digits.length() != 11)
+			return false;
+
+		for (String prefix : SERVICE_PHONE_PREFIXES) {
+			if (digits.startsWith(prefix))
+				return true;
+		}
+
+		return false;
+	}
+
+	// "0800 123 4567": 4 + 3 + 4, the spaces appear only when a digit follows them
+	private static String maskServicePhone(String digits) {
+		if (digits.length() <= 4)
+			return digits;
+
+		if (digits.length() <= 7)
+			return digits.substring(0, 4) + " " + digits.substring(4);
+
+		return digits.substring(0, 4) + " " + digits.substring(4, 7) + " " + digits.substring(7);
+	}
+
 	public static boolean validEmail(String email) {
 		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
